The game-screen tests pack unrelated rules into single methods. One test covers the bonus, clouds, planes and the tornado. Another covers the computer opponent and then multiplayer. When an early assertion fails, every later scenario in that method goes unchecked, and the test name says nothing about which rule broke.

The helpers also repeat themselves. Each one looks up the grid container on its own, and the first test builds its screens by hand instead of the way the other tests start the game.

Each rule should fail on its own under a name that says what it checks. Every existing assertion stays as it is.

Right now `rules()` is one test method made of four blocks, each introduced by a comment: bonus, clouds, plane, tornado. JUnit stops a method at its first failed assertion. If the bonus block breaks, for example if `score(bonus, 1)` is not "35", then the clouds, plane and tornado blocks never run. The report names only `rules`. A reader has to open the file and count assertions to find which rule went wrong, and cannot tell whether the other rules still hold.

`computerAnswersEachLaunchAndMultiplayerWaitsForPlayerTwo` has the same shape. It drives a computer game on `Level.LEVEL10` and then starts an unrelated multiplayer game on `Level.LEVEL00`. The name joins both with "And", which already admits these are two tests.

The blocks share no state. Each one calls `startGame` for its own `MainActivity` and only asserts on that instance. So I can split them along the existing blank lines and comment headers without moving any assertion between games.

I will give each new method a name that states the rule. The bonus one says that the bonus scores and that a tap off the waiting balloons changes nothing. The clouds one says they blow the balloon left until a cloud beside a cloud stops it. The plane one says it destroys the balloon and a dark cloud stops it. The tornado one says it carries the balloon to a random air cell above it. The computer test keeps the first half of its old name, and the multiplayer half becomes a test of its own.

The inline comments that described each scenario mostly become the method names. Where a comment says more than the name, I keep it. The tornado comment ("a tornado in row 4 … scores at least 10") carries the threshold and stays. The clouds comment loses its "clouds:" prefix and keeps the rest. The bonus comment keeps "four rows of air, then the bonus in the top row".

The second weakness is in the helpers. `tap` and `cell` each open with the same line, `(ViewGroup) game.findViewById(R.id.gameContainer)`. Each then casts a row to `ViewGroup` and calls `getChildAt(column)`. The only difference is which row they pick: `tap` takes `rows.getChildCount() - 1`, and `cell` takes the row it is given. I want the lookup written once.

So I will add a helper that returns the grid container, and another that returns the view at a row and column of it. `tap` then asks for the view in row `grid(game).getChildCount() - 1` and clicks it. `cell` casts the same kind of view to `ImageView` and reads its drawable resource as before. That needs `android.view.View` as the return type, so I import it next to `ViewGroup`.

I considered making `tap` call `cell`, but `cell` returns a drawable id rather than a view, so it cannot be reused for clicking. A shared view lookup is the natural common piece.

The other duplication is starting a screen. `startGame` ends with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. The end-to-end test writes the same chain twice, once for `LevelsActivity` and once for the `MainActivity` built from the started intent.

I will pull this into a generic helper that takes the activity class and the intent and returns the resumed activity. `startGame` and both constructions in the first test will go through it. `buildActivity` is already generic in its class argument, so the return type follows with no cast.

I could have changed `startGame` to accept an intent instead. But it builds a `LevelInfo` from a level and a multiplayer flag, and the first test needs an intent that came out of `LevelsActivity`. Keeping `startGame` for the common case and adding the more general starter underneath it keeps every call site short.

Behaviour must not move. Take `tap(clouds, 9)` on `LEVEL00`. Today it finds gameContainer, takes child `getChildCount() - 1`, casts it to `ViewGroup`, takes child 9 and clicks it. With the new lookup it computes the same index from the same container and clicks the same view. The assertions that follow, "10" for player 1 and `R.drawable.balloonp1` at row 2 column 8, see exactly what they see today. Likewise `cell(multiplayer, 4, 3)` still resolves to row 4 column 3 and returns its created-from resource id, expected to be `R.drawable.balloonp2` right after the first tap.

The tornado loop keeps its twenty fresh games and its lower bound of 10. It is the scenario that depends on randomness, so giving it its own method matters most there. A flaky draw now shows up under a name that says tornado instead of hiding inside `rules`.

Edge cases are few. Java needs the new method names to be unique, and they are. The local variables `bonus`, `clouds`, `plane`, `tornado`, `computer` and `multiplayer` keep their names, so their assertions compile unchanged in their new methods.

No other code refers to these test methods by name, so renaming `rules` and the computer/multiplayer method is safe. `computerLaunchesTheBalloonThatScoresMostTheLeftmostOnATie` works on `GameLogic` directly and needs none of this. The full-level test keeps its ten taps and all its assertions, including `assertSame(Level.LEVEL00, …)`, the 125/0 scores and `isFinishing()`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +44,29 @@
 		levelInfo.setMultiplayer(multiplayer);
 		levelInfo.setLevelEnum(level);
 		final Intent intent = new Intent().putExtra("LEVEL_INFO", levelInfo);
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return start(MainActivity.class, intent);
+	}
+
+	/**
+	 * Builds a screen from an intent and runs it through to resumed, as the app does when one
+	 * screen starts another.
+	 */
+	private static <T extends Activity> T start(final Class<T> screen, final Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * The gameContainer, whose children are the rows of the grid.
+	 */
+	private static ViewGroup grid(final Activity game) {
+		return (ViewGroup) game.findViewById(R.id.gameContainer);
+	}
+
+	/**
+	 * The view at a row and column of gameContainer.
+	 */
+	private static View cellView(final Activity game, final int row, final int column) {
+		return ((ViewGroup) grid(game).getChildAt(row)).getChildAt(column);
 	}
 
 	/**
@@ -51,8 +74,7 @@
 	 * launch.
 	 */
 	private static void tap(final Activity game, final int column) {
-		final ViewGroup rows = (ViewGroup) game.findViewById(R.id.gameContainer);
-		((ViewGroup) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(column).performClick();
+		cellView(game, grid(game).getChildCount() - 1, column).performClick();
 	}
 
 	/**
@@ -60,8 +82,7 @@
 	 * R.drawable ids.
 	 */
 	private static int cell(final Activity game, final int row, final int column) {
-		final ViewGroup rows = (ViewGroup) game.findViewById(R.id.gameContainer);
-		final ImageView view = (ImageView) ((ViewGroup) rows.getChildAt(row)).getChildAt(column);
+		final ImageView view = (ImageView) cellView(game, row, column);
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
@@ -75,10 +96,10 @@
 	@Test
 	public void levelPlayedToTheEndHandsTheScoresToTheResults() {
 		final Intent levels = new Intent().putExtra(StagesActivity.INTENT_STAGE_NR, 0);
-		final LevelsActivity levelsActivity = Robolectric.buildActivity(LevelsActivity.class, levels).setup().get();
+		final LevelsActivity levelsActivity = start(LevelsActivity.class, levels);
 		levelsActivity.findViewById(LevelsActivity.LEVELBUTTON_ID_STARTING_INT_VALUE).performClick();
 		final Intent gameIntent = shadowOf(levelsActivity).getNextStartedActivity();
-		final MainActivity game = Robolectric.buildActivity(MainActivity.class, gameIntent).setup().get();
+		final MainActivity game = start(MainActivity.class, gameIntent);
 
 		// Ten taps, one per column, launch every waiting balloon and end the level.
 		for (int column = 0; column < 10; column++) {
@@ -96,8 +117,8 @@
 	}
 
 	@Test
-	public void rules() {
-		// bonus: four rows of air, then the bonus in the top row
+	public void bonusScoresAndATapOffTheWaitingBalloonsChangesNothing() {
+		// four rows of air, then the bonus in the top row
 		final MainActivity bonus = startGame(Level.LEVEL01, false);
 		tap(bonus, 0);
 		assertEquals("35", score(bonus, 1));
@@ -106,8 +127,11 @@
 		tap(bonus, 0);
 		assertEquals("35", score(bonus, 1));
 		assertEquals(R.drawable.air, cell(bonus, 5, 0));
-
-		// clouds: blown left into air, then stopped by a cloud whose side cell is a cloud
+	}
+
+	@Test
+	public void cloudsBlowTheBalloonLeftUntilACloudBesideACloudStopsIt() {
+		// blown left into air, then stopped by a cloud whose side cell is a cloud
 		final MainActivity clouds = startGame(Level.LEVEL00, false);
 		tap(clouds, 9);
 		assertEquals("10", score(clouds, 1));
@@ -115,8 +139,10 @@
 		tap(clouds, 3);
 		assertEquals("15", score(clouds, 1));
 		assertEquals(R.drawable.balloonp1, cell(clouds, 3, 3));
-
-		// plane destroys the balloon, dark cloud stops it
+	}
+
+	@Test
+	public void planeDestroysTheBalloonAndDarkCloudStopsIt() {
 		final MainActivity plane = startGame(Level.LEVEL03, false);
 		tap(plane, 3);
 		assertEquals("0", score(plane, 1));
@@ -124,7 +150,10 @@
 		tap(plane, 1);
 		assertEquals("5", score(plane, 1));
 		assertEquals(R.drawable.balloonp1, cell(plane, 4, 1));
-
+	}
+
+	@Test
+	public void tornadoCarriesTheBalloonToARandomAirCellAboveIt() {
 		// a tornado in row 4 carries the balloon to a random air cell above it: it scores at least 10
 		for (int game = 0; game < 20; game++) {
 			// Each pass starts a fresh game because the tornado's target is random, and all twenty
@@ -136,7 +165,7 @@
 	}
 
 	@Test
-	public void computerAnswersEachLaunchAndMultiplayerWaitsForPlayerTwo() {
+	public void computerAnswersEachLaunch() {
 		final MainActivity computer = startGame(Level.LEVEL10, false);
 		for (int column = 0; column < 9; column++) {
 			tap(computer, column);
@@ -148,7 +177,10 @@
 		// The level ends only when the tenth balloon is launched.
 		tap(computer, 9);
 		assertTrue(computer.isFinishing());
-
+	}
+
+	@Test
+	public void multiplayerWaitsForPlayerTwo() {
 		final MainActivity multiplayer = startGame(Level.LEVEL00, true);
 		tap(multiplayer, 3);
 		assertEquals(R.drawable.balloonp2, cell(multiplayer, 4, 3));
